Callers of the user endpoints can report an outcome through a ready-made callback only when they read or update a profile, register a device, or start or extend a session. Loading activity history, looking up a desk, unregistering a device, stopping a session and removing an owned device have no such contract, so each screen has to invent its own way to pass on success, failure and an authentication problem. Give these five requests result callbacks in the style of the existing ones. Existing callbacks and requests must keep working unchanged, and the descriptions should match.

The callbacks nested in UserInterface are the contract between whatever runs a request and the screen waiting for it. Each has one method for the outcome and a separate onAuthenticationError. UserProfileResult hands over a UserProfileResponse and a Throwable. RegisterDeviceResult, StartSessionResult and ExtendSessionResult hand over only a Throwable marked @Nullable. That is a clear convention, but it stops partway through the set of requests.

The gap is easiest to see in pairs. A device can be registered and unregistered, yet only registering has a callback. A session can be started, extended and stopped, yet stopping has none. Activity history, the desk lookup and the removal of an owned device also have nothing. The header comment lists all of these subjects and then describes callbacks that cover only some of them.

This matters because the authentication case is the one most easily lost. A caller without a ready contract tends to pass a boolean or a bare Throwable, and then a rejected login looks like any other failure. The preferences screen, for instance, creates the service and calls removeOwnedDevice itself, with no shared type available to describe how that ends. A contract with its own onAuthenticationError makes the implementer decide what to do in that case.

I want five small interfaces next to the ones that exist. The alternative that the code suggests most strongly is reuse: StartSessionResult has the right shape for stopping as well. But its method is called onSessionStartResponse, and a class that starts and stops sessions could not tell from that method which of the two has finished. A single generic callback with a type parameter has the same trouble, because one class cannot implement it twice with different arguments. Separate interfaces with distinct method names avoid both problems.

The next question is which callbacks carry data. Activity history and the desk lookup exist to fetch something, so their callbacks follow the profile shape: a UserActivityResponse or a GetDeskResponse, together with a Throwable. Unregistering, stopping and removing are actions, and the existing comment already explains that callers of such requests need no response data. Those three carry only the Throwable. If a screen later needs something from one of those responses, that is a separate decision with a real use behind it.

For the two that carry data I mark both parameters @Nullable, since either can be absent. The profile callback marks neither, and I leave its signature as it is. Annotating it would probably only produce new inspection warnings in existing implementations, and it is not needed here. The header comment should state that difference plainly, because a reader would otherwise assume that all the callbacks are annotated alike.

An example makes the action case concrete. Suppose removeOwnedDevice is called for user 7 and serial "A1", and the connection drops with an IOException. Today there is no callback type here for that outcome, so the caller has to choose its own. With the new contract the code running the request passes the IOException to onOwnedDeviceRemoveResult. If the removal succeeds it passes null, and if the login is rejected it calls onAuthenticationError and leaves the result method alone.

The activity case has one subtle edge. Say the requested period runs from 100 to 200 and nothing happened in it. That is a successful answer, so the contract should deliver the response with a null Throwable and leave it to the screen to show an empty state. Similarly, a failed desk lookup says nothing about the type of desk, and a screen should not fall back to some default type on the strength of an error. Both points belong in the comments, because the signatures alone do not express them.

Existing callers are safe because nothing they use changes. No method is added to an existing callback, so every class that implements one still compiles. No request method changes its path, arguments or return type. Nested interfaces are also not service methods, so Retrofit has nothing extra to interpret when it builds the service. The @Nullable annotation and the response types are already imported, so the imports stay as they are.

The interfaces do not deliver anything by themselves. Whoever runs the request still has to call them, just as with the existing four, and moving the screens over is follow-up work in those screens. I considered adding adapters from Retrofit's own Callback, but they would have to decide which failures count as authentication errors. That decision is probably made elsewhere in the program, and a second version of it here could disagree with the first.

Several comments have to change along with this. The header says that three callbacks have a nullable Throwable, which stops being true. The comment above RegisterDeviceResult names the device, start-session and extend-session callbacks, and it now has to cover stopping and owned devices too. It is also a good place to say that a null Throwable means success. The profile comment should mention that one callback serves both the read and the update, since otherwise the update looks like one more request without a contract.

There is little runtime behaviour to test, so a useful test pins down the shape. One class that implements both StartSessionResult and StopSessionResult should compile with two distinct outcome methods and a single onAuthenticationError. The same check suits the register and unregister pair. Once a screen adopts one of the new callbacks, its own test should cover three outcomes: success with a null Throwable, an ordinary failure with a Throwable, and an authentication failure that never reaches the result method. Creating the service and fetching a profile as before would confirm that the existing path is undisturbed.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declarations for user-scoped endpoints: profile, activity history, device registration,
  * durable sessions and owned devices, plus a desk lookup by serial. Each path comes from
- * UserWsMethods, and Retrofit fills its braces from the @Path arguments. The nested callback
- * interfaces report one result, with a nullable Throwable in three of them, and keep
- * authentication failures on a separate onAuthenticationError method.
+ * UserWsMethods, and Retrofit fills its braces from the @Path arguments. Every call has a nested
+ * callback interface for its one result, with the two profile calls sharing UserProfileResult.
+ * All but that one mark the Throwable as nullable, and all of them keep authentication failures
+ * on a separate onAuthenticationError method.
  */
 package com.obrevel.smartsuite.network;
 
@@ -34,8 +35,9 @@
 
 public interface UserInterface {
     /**
-     * The profile callback receives either the parsed response or an error. Authentication
-     * failures arrive through onAuthenticationError instead of the Throwable.
+     * The profile callback serves both the read and the update. It receives either the parsed
+     * response or an error. Authentication failures arrive through onAuthenticationError instead
+     * of the Throwable.
      */
     interface UserProfileResult {
         void onProfileResult(UserProfileResponse response, Throwable t);
@@ -44,11 +46,41 @@
     }
 
     /**
-     * The device, start-session and extend-session callbacks carry only a nullable Throwable,
-     * since callers need no response data from them.
+     * The activity callback receives either the activity of the requested period or an error.
+     * A period without any activity is still a result, so it comes with a null Throwable.
+     */
+    interface UserActivityResult {
+        void onUserActivityResult(@Nullable UserActivityResponse response, @Nullable Throwable t);
+
+        void onAuthenticationError();
+    }
+
+    /**
+     * The desk callback reports the outcome of getDeskType. An error means that the lookup
+     * failed and says nothing about the type of the desk.
+     */
+    interface DeskTypeResult {
+        void onDeskTypeResult(@Nullable GetDeskResponse response, @Nullable Throwable t);
+
+        void onAuthenticationError();
+    }
+
+    /**
+     * The device, session and owned-device callbacks carry only a nullable Throwable, since
+     * callers need no response data from them. A null Throwable means that the request succeeded.
      */
     interface RegisterDeviceResult {
         void onDeviceRegisterResult(@Nullable Throwable t);
+
+        void onAuthenticationError();
+    }
+
+    /**
+     * Kept apart from RegisterDeviceResult so that one class can implement both and still tell
+     * which of the two requests has finished.
+     */
+    interface UnregisterDeviceResult {
+        void onDeviceUnregisterResult(@Nullable Throwable t);
 
         void onAuthenticationError();
     }
@@ -59,8 +91,28 @@
         void onAuthenticationError();
     }
 
+    /**
+     * The counterpart of StartSessionResult, with its own method name for the same reason as
+     * UnregisterDeviceResult.
+     */
+    interface StopSessionResult {
+        void onSessionStopResponse(@Nullable Throwable t);
+
+        void onAuthenticationError();
+    }
+
     interface ExtendSessionResult {
         void onSessionExtendResponse(@Nullable Throwable t);
+
+        void onAuthenticationError();
+    }
+
+    /**
+     * Reports the removal of one owned device. After an error the device should be treated as
+     * still owned.
+     */
+    interface RemoveOwnedDeviceResult {
+        void onOwnedDeviceRemoveResult(@Nullable Throwable t);
 
         void onAuthenticationError();
     }
